A banner gets exactly one load attempt. If the network drops for a moment, that failure goes straight to onFailAction, and the ad slot is lost although another request seconds later could well fill it.

Banners should recover from network and internal errors by trying again up to twice, after about two and then four seconds. A waiting retry should pause while the banner is off the window. onFailAction should fire only when no retry follows, so it may come later than today. Other errors must still be reported at once, onPreLoadAction must still run once per banner, and every failure should still be logged.

Today the listener in buildBanner treats every failure alike. onAdFailedToLoad logs the LoadAdError under the "Ads" tag and calls onFailAction, without looking at the kind of error. Because loadAd is called only once in that method, a short loss of connectivity ends the banner just as surely as a wrong ad unit id does. Callers probably hide or collapse the slot when onFailAction fires, so a brief problem would cost the whole impression.

The error already carries what I need to tell these cases apart. AdRequest defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, and both describe conditions that may pass by themselves. An invalid request will not improve when it is repeated, and a no-fill answer means the server was reached and had nothing to offer, so asking again within seconds only adds traffic. I will therefore retry on the first two codes only and report everything else immediately, as happens now.

The number of retries has to be small, because onFailAction is now held back while they run. Two retries, with waits of 2000 ms and 4000 ms, add six seconds plus the duration of the two loads in the worst case. That seems a fair price for riding out a short dropout. Retrying inside the listener without a wait would be simpler, but it would probably use up both attempts while the connection is still down.

For the wait I considered view.postDelayed, since the AdView is at hand. The trouble is a view that has not been attached yet: its posted work may sit in a queue until attachment. If a caller adds the banner to its layout only once onReadyAction has fired, the retry would never run and neither callback would arrive. A Handler on the main looper does not depend on attachment, so a banner that has never been on a window still gets its retries. It also keeps loadAd on the main thread.

The opposite case needs care too. A banner scrolled out of an article, or belonging to a closed screen, should not keep requesting ads. I will have a small helper, BannerRetry, listen for attach state changes. On detach it removes the queued reload but remembers that one is pending, and on a new attach it queues the reload again with the same delay. A transient failure that arrives while the view is detached is remembered in the same way. The consequence is that a banner which never returns to a window gets no onFailAction for that pending retry. I accept this, since probably nothing is waiting for the slot by then, but callers that detach banners and still count on the callback should be checked.

A banner can also refresh itself if the ad unit is configured that way, so the listener may be called many times for one view. A successful load therefore cancels any queued reload and restores the full allowance of two retries. Each new failure first cancels the queued reload as well, so two reloads can never be waiting at once. Once the allowance is used up, later failures go directly to onFailAction until a load succeeds.

Take a banner whose first load fails with ERROR_CODE_NETWORK_ERROR and whose next load would succeed. At present the error is logged, onFailAction runs, and buildBanner requests nothing further. With the retry, the error is logged, a reload starts after 2000 ms, and onReadyAction runs without onFailAction ever being called. If instead the first load fails with ERROR_CODE_NO_FILL, the result is the same before and after: one log entry and an immediate onFailAction.

Little else has to move. The AdRequest must exist before the helper is created, so I build it ahead of the listener and reuse it for each reload. onPreLoadAction stays next to the first loadAd, so it still runs once per banner. The comment that says there is no retry, and the file's opening description of a single load attempt, both become false and need new wording.

Tests should use a controllable main looper and deliver failures to the listener by hand. They should pin down that three network errors in a row give exactly two reloads and one onFailAction, that a no-fill or invalid request gives no reload, and that a success between failures restores both retries. A further case should detach the view during a wait, check that nothing loads, then attach it again and expect one reload.

@@ -1,11 +1,14 @@
 /*
- * Supplies AdMob banners only, each at one fixed size with a single load attempt whose failure is
- * logged and passed to onFailAction. Interstitials throw, article tracking does nothing, and
+ * Supplies AdMob banners only, each at one fixed size. A load that fails on a network or internal
+ * error is retried up to twice; every failure is logged, and onFailAction is called only when no
+ * retry follows. Interstitials throw, article tracking does nothing, and
  * needToShowAdvertisement always returns false, so the pacing path never asks for an interstitial.
  */
 package com.evsanor.pressreader.android.advertisement
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.google.android.gms.ads.AdListener
@@ -35,20 +38,26 @@
         view.setAdSize(AdSize.i)
         view.adUnitId = item.unitId
 
+        val adRequest = AdRequest.Builder().build()
+        val retry = BannerRetry(view, adRequest)
+        view.addOnAttachStateChangeListener(retry)
+
         view.adListener = object : AdListener() {
-            // There is no retry: one failed load goes straight to onFailAction.
+            // onFailAction is called only for a failure that no retry follows.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Timber.tag("Ads").e(error.toString())
-                onFailAction()
+                if (!retry.schedule(error)) {
+                    onFailAction()
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                retry.reset()
                 onReadyAction()
             }
         }
 
-        val adRequest = AdRequest.Builder().build()
         onPreLoadAction()
         view.loadAd(adRequest)
 
@@ -71,4 +80,63 @@
 
     override fun isInitialized(): Boolean = true
     override fun needToShowAdvertisement(): Boolean = false
+
+    // Reloads one banner after a transient failure; a waiting reload pauses while it is detached.
+    private class BannerRetry(
+        private val view: AdView,
+        private val adRequest: AdRequest
+    ) : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+        private var pending = false
+        private var detached = false
+        private val reload = Runnable {
+            pending = false
+            view.loadAd(adRequest)
+        }
+
+        // Returns false when no retry follows and the failure has to be reported.
+        fun schedule(error: LoadAdError): Boolean {
+            cancel()
+            val isTransient = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+            if (!isTransient || retries >= MAX_RETRIES) return false
+
+            retries++
+            pending = true
+            if (!detached) post()
+            return true
+        }
+
+        fun reset() {
+            cancel()
+            retries = 0
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            detached = false
+            if (pending) post()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+            handler.removeCallbacks(reload)
+        }
+
+        private fun post() {
+            // A banner attached for the first time may already have its reload queued.
+            handler.removeCallbacks(reload)
+            handler.postDelayed(reload, RETRY_DELAY_MS * retries)
+        }
+
+        private fun cancel() {
+            pending = false
+            handler.removeCallbacks(reload)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val RETRY_DELAY_MS = 2000L
+        }
+    }
 }
